Backtrail matching for `fn(...)` entries only works when the arguments are plain names. With a nested call such as `f(g(a),b)`, the argument list is cut at the first `)`. The result is that neither `a` nor `b` matches, so those reference types come out wrongly as unmatched.

An entry whose first `)` comes before its first `(`, like `x)y(z`, goes further and throws an exception from the matcher.

Matching should follow the real parenthesis structure. Any argument at any nesting depth should count as a match. Malformed entries should fall back to the plain whole-entry comparison instead of failing.

Today `getIndexOf` treats an entry as a call when it contains both a `(` and a `)`. It takes the first of each, cuts the text between them and splits it on commas. Each piece is compared exactly with the reference, and then the whole entry is compared. This is enough for flat entries like `f(b,c)`, the case the comment in `matchLabel` uses as its example. It breaks as soon as an argument is itself a call, because the first `)` then belongs to the inner call rather than the outer one.

Take the pc backtrail [f(g(a),b), d] and the label backtrail [a, d]. Under the present lines, `d` matches at index 1 and the trail is cut to [f(g(a),b)]. For `a`, the first `(` is at index 1 and the first `)` at index 5. The argument text is therefore "g(a", which splits into the single piece "g(a". That is not "a", and the whole entry is not "a" either, so `a` is reported as unmatched and lands in `refList`. A label reference `b` against the same entry fails the same way, even though `b` is plainly a direct argument.

There is a second defect in the same spot. The code never checks that the `)` comes after the `(`. For an entry such as "x)y(z", `endfn` is 1 and `startfn` is 3. That makes `substring(4, 1)` throw `StringIndexOutOfBoundsException`, which aborts the whole `matchLabel` call for what should simply be a non-matching entry. Both route matchers derived from this class call `matchLabel` directly, so the failure probably reaches whatever is walking the routes.

I considered patching the existing lines by searching for the last `)` instead of the first. That lets `b` match in `f(g(a),b)`, but `a` still does not match, because "g(a),b" is still split naively on commas and the piece "g(a)" is never searched. It also changes the meaning of entries like "f(a)g(b)", whose argument list today is just "a". The honest fix is to scan from the first `(` while keeping a depth counter. Commas count as separators only at depth zero. The call ends at the `)` that brings the depth back below zero, and an unclosed list means there is no argument list at all. Each argument found this way is compared exactly and then searched again in the same way, so calls inside arguments are covered at any depth. Recursion terminates because every argument is a strictly shorter substring of its parent.

I put this into one new private method, `containsArgument`, which collects the top-level arguments in an `ArrayList` and returns on the closing parenthesis. `getIndexOf` keeps its shape. Per entry it first asks whether the reference is an argument and then compares the whole entry, exactly the order it uses now. Because the new method only answers true or false, nothing about indices, cutting with `subList`, or the order of `refList` changes. I also keep the policy stated in the existing comment: arguments are compared exactly, with no spaces trimmed. Only the way they are cut out changes. Trimming would be a separate decision about the backtrail format, and I do not want to fold it in here.

With the new lines, the first example parses `f(g(a),b)` into the arguments "g(a)" and "b". The argument "g(a)" is searched again and yields "a", which matches, so `getIndexOf` returns 0. The trail is cut to [], and `refList` stays empty. For "x)y(z" the scan starts after the `(` at index 3, sees only "z", never closes, and returns false. The whole-entry comparison then decides as it should. Flat entries behave as before. "f(b,c)" still yields "b" and "c", and "f(a,b" with no closing parenthesis still gets no argument check.

One side effect is intended. A nested call as a whole can now be matched as an argument, so a reference "g(a)" matches inside "f(g(a),b)". Previously the broken cut offered "g(a" there instead, which could never have been a meaningful reference. Entries where commas appear inside an inner call, such as "f(g(a,b),c)", now yield "g(a,b)" and "c" at the top level and "a" and "b" one level down, instead of the fragments "g(a" and "b".

Besides the code, the class Javadoc and the comment above `getIndexOf` describe matching as "fn(a,b)" or "fn(ref,...)" only. I extend both to mention nested calls so they stay true. The comment inside the loop is updated to match. The new list type needs `java.util.ArrayList` imported next to `LinkedList`.

Tests should pin down the following:
- `f(g(a),b)` matching both `a` and `b`.
- "x)y(z" no longer throwing and matching only as a whole string.
- "f(b,c)" and the existing three-entry example from the `matchLabel` comment giving the same cut and the same unmatched `x` as today.
- An unclosed "f(a,b" still not matching `a`.
- A deeper case like "f(g(h(a)),b)" matching `a`, so the recursion itself is covered.

@@ -3,6 +3,7 @@
 import com.velvenex.xta.core.engine.references.Reference;
 import com.velvenex.xta.core.engine.references.types.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,8 +12,9 @@
  *
  * The reference types are checked from last to first. A match cuts the pc
  * backtrail at the matched entry, so each entry is used at most once; an
- * entry of the form "fn(a,b)" matches any of its arguments. Reference types
- * without a match are collected in order.
+ * entry of the form "fn(a,b)" matches any of its arguments, and arguments that
+ * are calls themselves, as in "fn(g(a),b)", are searched the same way.
+ * Reference types without a match are collected in order.
  */
 public class ReferenceMatcher
 {
@@ -41,28 +43,18 @@
   }
 
   // Index of ref in the list, either as "ref" or as an argument of
-  // "fn(ref,...)"; -1 if not found.
+  // "fn(ref,...)" at any nesting depth, as in "fn(g(ref),...)"; -1 if not
+  // found.
   private static int getIndexOf(List<String> pcBackTrail, String ref)
   {
     int index = 0;
     for(String refType : pcBackTrail)
     {
       // Look for a "fn(a,b,c,d)", in which case we must check all of the fn's
-      // arguments.
-      int endfn = refType.indexOf(")");
-      int startfn = refType.indexOf("(");
-      if(endfn != -1 && startfn != -1)
+      // arguments, including those nested inside calls such as "fn(g(a),b)".
+      if(containsArgument(refType, ref))
       {
-        // Arguments are compared exactly as split, with no spaces trimmed.
-        String[] args = refType.substring(startfn + 1, endfn).split(",");
-
-        for(String s : args)
-        {
-          if(s.equals(ref))
-          {
-            return index;
-          }
-        }
+        return index;
       }
       if(refType.equals(ref))
       {
@@ -73,4 +65,51 @@
     }
     return -1;
   }
+
+  // True if ref is an argument of the first call in refType, or an argument
+  // of a call nested in those arguments. Arguments are cut at the commas that
+  // are not inside a nested call and compared exactly, with no spaces trimmed.
+  private static boolean containsArgument(String refType, String ref)
+  {
+    int startfn = refType.indexOf("(");
+    if(startfn == -1)
+    {
+      return false;
+    }
+    List<String> args = new ArrayList<String>();
+    int depth = 0;
+    int start = startfn + 1;
+    for(int i = start; i < refType.length(); i++)
+    {
+      char c = refType.charAt(i);
+      if(c == '(')
+      {
+        depth++;
+      }
+      else if(c == ')' && depth > 0)
+      {
+        depth--;
+      }
+      else if(c == ',' && depth == 0)
+      {
+        args.add(refType.substring(start, i));
+        start = i + 1;
+      }
+      else if(c == ')')
+      {
+        // The call is closed: search its arguments and the calls inside them.
+        args.add(refType.substring(start, i));
+        for(String arg : args)
+        {
+          if(arg.equals(ref) || containsArgument(arg, ref))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    // Unbalanced parentheses, so there is no argument list to search.
+    return false;
+  }
 }
